Pressing "Stop Compilation" in the wait dialog currently ends with a "Failure" popup claiming an exception occurred while compiling, as if the compiler had broken. Stopping on purpose should simply close the dialog and clear the wait cursor, without reporting a failure. There is also no way to bound how long a compile may run: a hung compile blocks the editor until someone notices and presses Stop. Callers should be able to give an optional time limit when creating the task. When the limit runs out during compiling, the compile should stop and the user should be told why.

The task runs on its own worker thread. The dialog's stop callback, `action`, calls `worker.stop()`, which makes the worker throw a `ThreadDeath` from wherever it is at that moment. `ThreadDeath` is an `Error`, and `run` has a `catch(Error e)` clause. That clause prints the throwable, clears the wait cursor and calls `parentWindow.popup("Failure", "Exception trying to compile test: " + e.getMessage())`. So every deliberate stop ends in a failure popup. For a `ThreadDeath` made by `stop`, the message is probably null, so the text most likely reads "Exception trying to compile test: null". That is the first thing to fix: a stop the user asked for is not a failure.

The second gap is that nothing limits how long `tst.compile(...)` may run. The only way out of a slow or hung compile is the Stop button. An optional time limit, given in milliseconds when the task is built, lets the editor decide how long it is willing to wait. I keep the two-argument constructor and have it delegate with a limit of 0, meaning no limit. Existing callers keep exactly today's behaviour, and the new three-argument constructor is the only new public surface.

The stop handling goes in a `catch(ThreadDeath e)` placed before `catch(Error e)`. Java allows a subclass catch before its superclass, and the more specific clause wins. In it I clear the wait cursor and dispose the dialog. If the stop came from the time limit, I pop up a "Compilation Stopped" message. Then I rethrow `e`, which is the accepted way to let a stopped thread finish dying. Because of the rethrow, the `dialog.dispose()` after the catch chain is not reached on this path, so the clause disposes the dialog itself. The comment above that trailing call says it is reached "after either catch", and I reword it so it stays true now that there are three catches.

To tell a user stop from a timeout, I add a volatile `stopMessage` field. It stays null for a Stop-button press and holds the explanation when the time limit fires. `action` stays as it is: the user pressed the button, knows what happened, and needs no dialog. The null check in `action` still covers a press that arrives before the worker exists.

How should the limit be enforced? The code already stops the worker from another thread, so the natural tool is a small watchdog thread that sleeps for the limit and then stops the worker the same way `action` does. I could start that watchdog in the constructor alongside the worker, but then the clock would also cover `parentWindow.buildTest()` and the missing-data check, and it could fire while the worker is showing the error dialog or calling `setCurrentTest`. Killing a thread in the middle of installing a finished test is worse than waiting. So the watchdog is started inside `run`, right before `tst.compile(...)`, and only covers the compile. It is marked as a daemon so a leftover sleeper can never keep the program alive.

The tricky part is the end of the compile. The watchdog may wake just as `compile` returns. To close that window I add a `compiling` flag. The worker sets it to true before starting the watchdog. The watchdog's timeout method is `synchronized` and only calls `worker.stop()` while `compiling` is true. In the existing `finally` after the compile, after the `NameSource.setNameProvider(null)` reset, the worker clears the flag inside `synchronized(this)` and then interrupts the watchdog. Once the worker has passed that block, the watchdog can no longer stop it, so the result-handling code below is never cut short.

If the watchdog holds the monitor first, it stops the worker during the compile or while the worker waits to enter the block. The result is then discarded, which is correct for a timeout. The order inside the `finally` matters. A `ThreadDeath` delivered while the worker waits for the monitor skips the rest of that block, so the name-provider reset has to come before the synchronized block. That way the `NameSource` registration is still removed on every path, as the class comment promises.

The interrupt makes a sleeping watchdog leave through its `InterruptedException` handler without doing anything. If the watchdog has already woken, the `compiling` check inside the synchronized method stops it from acting. With no limit, the watchdog helper returns null and the interrupt is skipped.

The timeout message is built from the limit: "Compilation took longer than " + (timeLimit / 1000.0) + " seconds and was stopped." With a limit of 30000 the user sees "Compilation took longer than 30.0 seconds and was stopped." With a limit of 1500 it reads "1.5 seconds". Dividing by 1000.0 rather than 1000 keeps limits that are not whole seconds from being shown as a truncated, misleading figure.

Now two examples under the present lines and under the new ones. First, a user presses Stop while `tst.compile` is running. Today the `finally` unregisters the name provider, `catch(Error e)` logs the `ThreadDeath`, clears the cursor and shows the "Failure" popup, and then the trailing `dispose` closes the wait dialog. With the change, the `finally` still unregisters the provider and clears `compiling`. Then the `ThreadDeath` clause clears the cursor and closes the dialog, shows nothing because `stopMessage` is null, and rethrows. Second, a task made with a limit of 30000 whose compile hangs. Today it never ends on its own. With the change, after 30 seconds of compiling the watchdog sets `stopMessage`, stops the worker, and the user sees "Compilation Stopped" with the 30.0-second message. The test is not installed.

Some edge cases. A compile that finishes within the limit behaves exactly as today: the watchdog is interrupted, and the error dialogs, `DebugLog` lines and `setCurrentTest` call run unchanged. A limit of zero or less, including the two-argument constructor, starts no watchdog at all. A user stop during `buildTest` gets a `ThreadDeath` there, which now lands in the new clause instead of the failure popup, with no message. Real `Error`s other than `ThreadDeath` still reach the old `catch(Error e)` and produce the same "Failure" text as before. `IOException` handling is untouched. The `ThreadDeath` clause deliberately skips `DebugLog.printThrowable`, since logging a stack trace for an ordinary stop would look like a fault in the debug log. The class header comment also needs a sentence on the optional limit and on stops no longer being reported as failures.

Tests should pin down three things. First, a task with a small limit and a compile that blocks ends with the "Compilation Stopped" popup, an undisposed-free dialog state and the name provider reset to null. Second, a Stop press produces no "Failure" popup. Third, a compile that finishes within the limit is installed with `setCurrentTest` and is never stopped afterwards, even if the watchdog wakes a moment later. A check that the two-argument constructor never starts an extra thread would guard the "no limit" default.

@@ -3,7 +3,10 @@
  * stop button, then reports the result back to the editor window. The constructor shows the dialog
  * and starts the worker. The worker's run method builds the test, checks that every parameter has
  * data, compiles it, and then either shows the errors or installs the compiled test. The action
- * method is the dialog's stop callback. While compiling, the task may register itself as the
+ * method is the dialog's stop callback. An optional time limit, given in milliseconds to the
+ * three-argument constructor, stops a compile that runs longer than that. Stopping, whether by
+ * the button or by the limit, is not reported as a failure; only a stop caused by the limit is
+ * explained to the user. While compiling, the task may register itself as the
  * global name provider so generated names come from getNext, and a finally block removes that
  * registration.
  */
@@ -32,10 +35,25 @@
 	 */
 	public static int counter = 0;
 	Thread worker;
+	/** Milliseconds the compile itself may take; zero or less means no limit. */
+	long timeLimit;
+	/** True only while tst.compile is running; guarded by this object. */
+	boolean compiling = false;
+	/** Set when the time limit stopped the worker; stays null for the stop button. */
+	volatile String stopMessage = null;
 
 	public CompileTask(TestEditor parentWindow, ClassPath classPath) {
+		this(parentWindow, classPath, 0);
+	}
+
+	/**
+	 * timeLimit is in milliseconds; zero or less means compilation may run for as long as it
+	 * takes, as with the two-argument constructor.
+	 */
+	public CompileTask(TestEditor parentWindow, ClassPath classPath, long timeLimit) {
 		this.parentWindow = parentWindow;
 		this.classPath = classPath;
+		this.timeLimit = timeLimit;
 		dialog = 
 			MessageDialogs.createDialog(GuiDefaults.dialogs, parentWindow, "Compiling Test", "Please Wait", "Stop Compilation", this, false);
 
@@ -55,6 +73,40 @@
 		counter++;
 		String s = "tmp_" + System.currentTimeMillis() + "_" + counter;
 		return s;
+	}
+
+	/**
+	 * Starts a thread that stops the worker once timeLimit milliseconds of compiling have
+	 * passed. Returns null when no limit was given.
+	 */
+	Thread startWatchdog() {
+		if(timeLimit <= 0) {
+			return null;
+		}
+		Thread watchdog = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(timeLimit);
+				} catch(InterruptedException e) {
+					return;
+				}
+				timeExpired();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
+	/**
+	 * Stops the worker only while it is still compiling, so a finished compile is never cut
+	 * short while its result is being handled.
+	 */
+	synchronized void timeExpired() {
+		if(compiling) {
+			stopMessage = "Compilation took longer than " + (timeLimit / 1000.0) + " seconds and was stopped.";
+			worker.stop();
+		}
 	}
 
 	/**
@@ -91,12 +143,21 @@
 				NameSource.setNameProvider(this);
 			}
 			ErrorMessage[] msgs;
+			compiling = true;
+			Thread watchdog = startWatchdog();
 			try {
 				msgs = tst.compile(parentWindow.compileOptions.getOptions());
 			} finally {
 				if(solaris) {
 					NameSource.setNameProvider(null);
 				}
+				// Once this block has run the time limit can no longer stop the worker.
+				synchronized(this) {
+					compiling = false;
+				}
+				if(watchdog != null) {
+					watchdog.interrupt();
+				}
 			}
 			// With suppressDialogs set, the error dialog appears only when there are errors;
 			// otherwise it is shown even for an empty list.
@@ -119,6 +180,15 @@
 				parentWindow.setCurrentTest(tst);
 			}
 		} 
+		catch(ThreadDeath e) {
+			// The stop button or the time limit ended the worker; this is not a compile failure.
+			WaitCursor.clear();
+			dialog.dispose();
+			if(stopMessage != null) {
+				parentWindow.popup("Compilation Stopped", stopMessage);
+			}
+			throw e;
+		}
 		catch(Error e) {
 			DebugLog.printThrowable(e);
 			WaitCursor.clear();
@@ -129,8 +199,8 @@
 			WaitCursor.clear();
 			ErrorHandler.handle(e, parentWindow);
 		}
-		// Reached after success and after either catch, so the wait dialog closes on every path
-		// except the early return, which already disposed it.
+		// Reached after success and after the Error or IOException catch, so the wait dialog
+		// closes on every path except the early return and a stop, which already disposed it.
 		dialog.dispose();
 	}
 	/**
